The floating icon's notch correction only works for a notch at the top of a portrait screen or flush against a side of a landscape screen. On a reversed portrait screen the notch is at the bottom, yet the icon is still kept below a top band that has no notch, while it can sit over the real one. A landscape cutout that does not start exactly at x = 0 is handled as if it were on the right. An orientation reported as neither landscape nor portrait leaves the point unchecked but still reports success. The icon should stay clear of the notch wherever it actually is.

Today correctLocationByOrientation reads the window width and height and branches on the orientation reported by DeviceUtils. Landscape goes to correctLocationOnLandscape and portrait goes to correctLocationOnPortrait. Any other value falls through both branches. correctLocation still returns true afterwards, and the comment above that call admits it. So a caller is told the point was corrected when nothing was checked, and the icon can land on the notch.

The portrait path assumes the notch is at the top. It computes notchHeight as notchRect.bottom minus notchRect.top. Whenever it clamps, it calls modifyLocationY, which raises any y at or below notchHeight to notchHeight and lowers y to screenHeight minus the icon height. For a reversed portrait screen the cutout rect sits at the bottom of the window, and this is wrong at both ends. Take a screen height of 2400, a notch from 2310 to 2400 (height 90), an icon 120 high, and a forced drop at y = 2250. modifyLocationY leaves 2250 untouched because it is below 2280. The icon then spans 2250 to 2370 and covers the notch from 2310 down. A drop at y = 50 is pushed to 90, which reserves a band at the top where no notch exists.

The landscape path decides the side with notchRect.left == 0. A notch whose rect starts a couple of pixels in, say from 2 to 82 on a 2400 wide window, falls into the else branch in around mode. It is then handled by modifyLocationXAroundRightNotch. That pulls an overlapping icon back to notchRect.left minus the icon width, which is 2 minus 120, a negative x. That method then only checks the lower icon-width bound in the else-if, which is never reached because the first branch already fired. So an icon dropped at x = 30 with an overlapping y ends up at x = -118, off screen. Even when the side is right, modifyLocationXAroundLeftNotch uses the notch width as the limit. That equals the notch's right edge only when the notch starts at zero.

The common cause is that neither path asks where the notch actually is. It is assumed from the orientation alone. I want one small rule that both paths share. A notch belongs to the start edge (left or top) when the gap before it is no larger than the gap after it. Otherwise it belongs to the end edge (right or bottom). I will write that as a private helper, isNotchAtStart, taking the notch's start and end coordinate along the axis and the screen length on that axis. It returns notchStart <= screenLength - notchEnd. For the landscape examples, a notch from 0 to 80 on 2400 gives 0 <= 2320, the start edge. A notch from 2320 to 2400 gives 2320 <= 0, false, the end edge. The inset notch from 2 to 82 gives 2 <= 2318 and is correctly left. In portrait, a notch from 0 to 90 on 2400 is top, and one from 2310 to 2400 is bottom. A centred rect counts as start, which keeps the old top and left behaviour for anything ambiguous.

I prefer this over trusting a rotation value. The file has no rotation source beyond DeviceUtils.getOrientation, which only tells landscape from portrait. The notch rect is already in window coordinates, so its position is the most direct evidence of which edge it sits on. Comparing distances also tolerates cutouts that are inset slightly from the edge.

For the landscape around mode, the left-notch branch now uses this helper. modifyLocationXAroundLeftNotch clamps to notchRect.right rather than the width. For a notch starting at zero these are equal, so existing devices behave as before. For the inset notch from 2 to 82, x = 30 with an overlapping y becomes 82 instead of the negative value described above. Its notchWidth parameter becomes unused, and the method is private, so I drop it and update the single call. The forced landscape path through modifyLocationX already reserves the notch width at both edges, so it is correct for either side, and I leave it alone.

For portrait I keep the existing top-notch clamp exactly as it is in modifyLocationY. I add a sibling for a bottom notch. It keeps y at or above 0 and at or below screenHeight minus notchHeight minus the icon height. That mirrors the top version: one limit at the notch, one at the far edge. A small dispatcher picks between the two by the notch side. Both the forced branch and the overlapping branch of around mode go through it. In the example above, the forced drop at y = 2250 now becomes 2400 - 90 - 120 = 2190. The icon's bottom edge then meets the notch's top at 2310. The drop at y = 50 stays at 50 instead of being pushed to 90. In around mode when the icon's columns do not overlap the notch, the existing clamp to screenHeight minus icon height still applies. That lets the icon sit beside a bottom notch, just as it can sit beside a top one.

mScreenRect keeps its current shape in portrait and landscape. Its origin is at zero and its bottom or right is reduced by the notch's height or width. getScreenRect hands that rectangle out, and callers elsewhere probably rely only on its size. Moving its origin for a left or bottom notch would change what they receive, and the task does not ask for that.

For the undefined orientation, I resolve it from the window size before branching. Wider than tall means landscape; anything else, including a square window, means portrait. Then one of the two paths always runs, and the true that correctLocation returns is honest again. I log the fallback with the existing Logger.d and TAG so it can be spotted. The dimensions are already read in correctLocationByOrientation, so the resolution goes right there and no extra activity lookups are needed. I considered returning false instead. However, a caller that receives false probably leaves the icon where it was dropped, which may be on the notch. Resolving from size keeps the icon safe.

Several comments become false and have to follow. The file header says nothing about side detection or the orientation fallback. The comment before the correctLocationByOrientation call says other orientations still return true without a correction. The landscape comment says only x = 0 counts as a left notch. The example on the left-notch clamp talks about the width. The portrait comment says the limit is the top. modifyLocationY's doc should say it is for a top notch.

Edge cases to think about: a notch rect spanning the whole axis gives a zero gap on both sides and counts as start. A bottom-notch clamp on a screen shorter than notch plus icon would produce a negative upper bound. The first check for y < 0 then wins only when y is negative; otherwise the upper bound applies. This matches how the top clamp already behaves in the same degenerate case. The subclasses only supply getINotch and possibly isAroundNotch, so nothing they do changes.

A test should pin down several things. A reversed portrait notch from 2310 to 2400 with a 120-high icon clamps y = 2250 to 2190 and leaves y = 50 unchanged when forced. A top notch from 0 to 90 still clamps y = 50 to 90. A landscape notch from 2 to 82 in around mode with an overlapping y moves x = 30 to 82. A notch from 0 to 80 gives the same result as today. An undefined orientation on a 2400 by 1080 window corrects x as landscape and on a 1080 by 2400 window corrects y as portrait.

@@ -2,7 +2,10 @@
  * Keeps a floating icon's dragged position clear of the display notch. correctLocation asks the
  * subclass's getINotch for notch info and returns false, leaving the point alone, when there is no
  * notch source, no notch, no icon or no location. Otherwise it edits the Point in place by
- * orientation and returns true: landscape corrects only x, portrait only y. Each path also
+ * orientation and returns true: landscape corrects only x, portrait only y. An orientation that is
+ * neither is resolved from the window size, wider than tall meaning landscape. The notch's side is
+ * taken from whichever screen edge its rect lies closer to, so a notch at the bottom of a reversed
+ * portrait screen is kept clear as well as one at the top. Each path also
  * rewrites the shared mScreenRect to the screen minus the notch's width or height, which
  * getScreenRect hands out. When isAroundNotch is true and isForce is false, the icon may sit
  * beside the notch instead of being kept out of its whole band.
@@ -70,8 +73,8 @@
       return false;
     }
 
-    // Orientations other than landscape and portrait leave the point untouched, yet this method
-    // still returns true.
+    // Orientations other than landscape and portrait are resolved from the window size, so a true
+    // result always means one axis of the point has been checked against the notch.
     int ori = DeviceUtils.getOrientation(mSystem.getActivity());
     correctLocationByOrientation(target, ori, notchInfo, location, isForce);
     return true;
@@ -91,6 +94,15 @@
    */
   protected boolean isAroundNotch() {
     return false;
+  }
+
+  /**
+   * Whether the notch lies closer to the start edge (left or top) than to the end edge (right or
+   * bottom) along one axis. Example: screen 2400, notch from 2 to 82 gives 2 <= 2318, the start
+   * edge; notch from 2310 to 2400 gives 2310 <= 0, the end edge. A centred notch counts as start.
+   */
+  private boolean isNotchAtStart(int notchStart, int notchEnd, int screenLength) {
+    return notchStart <= screenLength - notchEnd;
   }
 
   /**
@@ -128,11 +140,27 @@
     Rect notchRect = notchInfo.getRect();
     int screenWidth = ViewUtils.getScreenWindowWidth(mSystem.getActivity());
     int screenHeight = ViewUtils.getScreenWindowHeight(mSystem.getActivity());
-    if (ori == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+    int resolvedOri = resolveOrientation(ori, screenWidth, screenHeight);
+    if (resolvedOri == Configuration.ORIENTATION_LANDSCAPE) { //横屏
       correctLocationOnLandscape(screenWidth, screenHeight, notchRect, icon, location, isForce);
-    } else if (ori == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+    } else { // 竖屏
       correctLocationOnPortrait(screenWidth, screenHeight, notchRect, icon, location, isForce);
     }
+  }
+
+  /**
+   * Landscape and portrait pass through unchanged. Any other value is resolved from the window
+   * size: wider than tall is landscape, anything else, a square window included, is portrait.
+   */
+  private int resolveOrientation(int ori, int screenWidth, int screenHeight) {
+    if (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT) {
+      return ori;
+    }
+    Logger.d(TAG, "orientation " + ori + " resolved by window size");
+    if (screenWidth > screenHeight) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return Configuration.ORIENTATION_PORTRAIT;
   }
 
   /**
@@ -150,10 +178,10 @@
     mScreenRect.bottom = screenHeight;
 
     if (isAroundNotch() && !isForce) {
-      // A notch starting at x = 0 is on the left; any other left edge is treated as a right-side
-      // notch.
-      if (notchRect.left == 0) {
-        modifyLocationXAroundLeftNotch(screenWidth, notchRect, icon, location, notchWidth);
+      // The notch belongs to whichever side edge it lies closer to, so a cutout inset by a few
+      // pixels from the left edge is still handled as a left-side notch.
+      if (isNotchAtStart(notchRect.left, notchRect.right, screenWidth)) {
+        modifyLocationXAroundLeftNotch(screenWidth, notchRect, icon, location);
       } else {
         modifyLocationXAroundRightNotch(notchRect, icon, location);
       }
@@ -184,12 +212,13 @@
   /**
    * 调整x坐标，刘海在左侧
    */
-  private void modifyLocationXAroundLeftNotch(int screenWidth, Rect notchRect, View icon, Point location, int notchWidth) {
+  private void modifyLocationXAroundLeftNotch(int screenWidth, Rect notchRect, View icon, Point location) {
     // 如果icon在刘海区域内
     if (isYInNotchArea(location, notchRect, icon)) {
-      // Example: notch width 80, x = 30 becomes 80, just right of the notch.
-      if (location.x < notchWidth) { // 当icon更靠左，x则不能小于右边界
-        location.x = notchWidth;
+      // The limit is the notch's right edge, which equals its width when the notch starts at x = 0.
+      // Example: notch from 2 to 82, x = 30 becomes 82, just right of the notch.
+      if (location.x < notchRect.right) { // 当icon更靠左，x则不能小于右边界
+        location.x = notchRect.right;
       } else if (location.x > screenWidth - icon.getWidth()) { // 当右边被margin到边界，x则不能大于屏幕边界-icon宽度
         location.x = screenWidth - icon.getWidth();
       }
@@ -221,23 +250,37 @@
     // 刘海高度
     int notchHeight = notchRect.bottom - notchRect.top;
     mScreenRect.bottom = screenHeight - notchHeight;
+    // A reversed portrait screen puts the notch at the bottom edge instead of the top.
+    boolean notchOnTop = isNotchAtStart(notchRect.top, notchRect.bottom, screenHeight);
     if (isAroundNotch() && !isForce) {
-      // Only when the icon's columns overlap the notch does the top limit apply; otherwise it may
-      // reach y = 0.
+      // Only when the icon's columns overlap the notch does the notch-side limit apply; otherwise
+      // it may reach the screen edge the notch sits on.
       if (isXInNotchArea(location, notchRect, icon)) { // 这时候就是y压顶的情况
-        modifyLocationY(screenHeight, icon, location, notchHeight);
+        modifyLocationYByNotchSide(screenHeight, icon, location, notchHeight, notchOnTop);
       } else {
         if (location.y > screenHeight - icon.getHeight()) {
           location.y = screenHeight - icon.getHeight();
         }
       }
     } else {
+      modifyLocationYByNotchSide(screenHeight, icon, location, notchHeight, notchOnTop);
+    }
+  }
+
+  /**
+   * Clamps y against a top notch or a bottom notch, whichever the screen has.
+   */
+  private void modifyLocationYByNotchSide(int screenHeight, View icon, Point location, int notchHeight,
+                                          boolean notchOnTop) {
+    if (notchOnTop) {
       modifyLocationY(screenHeight, icon, location, notchHeight);
-    }
-  }
-
-  /**
-   * modify y location on portrait orientation
+    } else {
+      modifyLocationYAboveBottomNotch(screenHeight, icon, location, notchHeight);
+    }
+  }
+
+  /**
+   * modify y location on portrait orientation, notch at the top
    */
   private void modifyLocationY(int screenHeight, View icon, Point location, int notchHeight) {
     // Example: screen height 2400, notch height 90, icon 120: y is kept within [90, 2280].
@@ -248,4 +291,16 @@
     }
   }
 
+  /**
+   * modify y location on portrait orientation, notch at the bottom
+   */
+  private void modifyLocationYAboveBottomNotch(int screenHeight, View icon, Point location, int notchHeight) {
+    // Example: screen height 2400, notch height 90, icon 120: y is kept within [0, 2190].
+    if (location.y < 0) { // 当icon更靠上，不能超出屏幕顶部
+      location.y = 0;
+    } else if (location.y > screenHeight - notchHeight - icon.getHeight()) { // 当icon更靠下，不能压到底部刘海
+      location.y = screenHeight - notchHeight - icon.getHeight();
+    }
+  }
+
 }
